Callers that need the complete set of categories, such as the programs filter, can only get one page per request, so categories on later pages are missing. Offer a way to get every category as a single list, or null if any page fails. It must not disturb the shared paging state, fetched categories should still be stored locally, and existing fetches must behave as before.

fetchCategories is a paged fetch: its only parameter is loadMore, which defaults to false, and it works on the currentPage that it shares with the other paged fetch. ProgramsFilterViewModel calls fetchCategories() once and exposes the result as its categoriesData. A filter needs the whole set, because a category that is absent from the list cannot be chosen. With more than one page on the server, that call supplies only the first page.

Calling fetchCategories(true) repeatedly from the view model would be the obvious workaround, but it suits this case badly. Each call returns a fresh LiveData, so the caller would have to chain and merge them. Each call would also advance currentPage and overwrite totalPages, and shouldLoadMore depends on both. If the repository instance is shared between screens, which I still have to check, filling the filter could upset the paging of another list. An extra flag on fetchCategories would mix two kinds of paging in one method, so I prefer a separate method, fetchAllCategories, with its own local page counter.

The new method requests page 1, appends its categories to a local list, and enqueues the same callback for the next page while page is less than json.pages. Only the last page posts the list, so the LiveData still receives at most one value, as the header comment promises. Requests run one after another, which keeps the server's order and needs no merging of parallel responses. The cost is that the list appears only after the last response. Each page is also saved through programCategoryDao on AsyncTask's executor, because getCategory loads from that DAO and a category from page 3 should be found there too.

Suppose the server has three pages holding 20, 20 and 5 categories. Today fetchCategories() yields the 20 from page 1, whereas fetchAllCategories() yields all 45 in one value. If page 2 answers with an error code, the new method posts null instead of a partial list that would look complete, although the 20 categories from page 1 have already been handed over for saving. If json.pages is 0 or 1, the first response ends the loop and its categories are posted as they are. A successful response without a body also posts null, so an observer is not left waiting.

The header comment says that all three fetches overwrite totalPages, which would become misleading with a fourth, so it has to name the ones that do. The filter view model keeps calling fetchCategories() until it is switched over separately. A test with a fake webservice should pin down the combined order over three pages, the single posted value, null when a middle page fails, and that shouldLoadMore() returns the same answer before and after a full fetch. It should also check that categories from every page reach the DAO.

@@ -1,9 +1,10 @@
 /*
  * Fetches categories and programs through the Retrofit webservice. Each result comes back in a
  * fresh LiveData that receives at most one value: the parsed list, or null when the request fails
- * or the server answers with an error code. The two paged fetches share currentPage, and all three
- * overwrite totalPages, so whichever response arrived last decides shouldLoadMore. Category pages
- * are also written to the DAO in the background, and that DAO backs getCategory.
+ * or the server answers with an error code. The two paged fetches share currentPage, and they and
+ * searchPrograms overwrite totalPages, so whichever of those responses arrived last decides
+ * shouldLoadMore; fetchAllCategories touches neither. Category pages are also written to the DAO
+ * in the background, and that DAO backs getCategory.
  */
 package me.melrania.app.programs.categories
 
@@ -41,6 +42,47 @@
     }
 
     fun getCategory(categoryId: Int) = programCategoryDao.load(categoryId)
+
+    /**
+     * Requests every page of categories in turn and posts them as one list, or null as soon as a
+     * page fails. It counts pages on its own, so shouldLoadMore is not affected.
+     */
+    fun fetchAllCategories(): LiveData<List<ProgramCategory>> {
+        val data = MutableLiveData<List<ProgramCategory>>()
+        val loaded = ArrayList<ProgramCategory>()
+        var page = 1
+
+        webservice.getWorkspaceCategories(page).enqueue(object : Callback<ProgramCategoriesJson> {
+            override fun onFailure(call: Call<ProgramCategoriesJson>, t: Throwable) {
+                Log.i(javaClass.name, "onFailure")
+                data.postValue(null)
+                t.printStackTrace()
+            }
+
+            override fun onResponse(
+                call: Call<ProgramCategoriesJson>,
+                response: Response<ProgramCategoriesJson>
+            ) {
+                val json = response.body()
+                if (!response.isSuccessful || json == null) {
+                    data.postValue(null)
+                    return
+                }
+
+                loaded.addAll(json.categories)
+                AsyncTask.execute { json.categories.forEach { programCategoryDao.save(it) } }
+
+                if (page < json.pages) {
+                    page++
+                    webservice.getWorkspaceCategories(page).enqueue(this)
+                } else {
+                    data.postValue(loaded)
+                }
+            }
+        })
+
+        return data
+    }
 
     fun fetchCategories(loadMore: Boolean = false): LiveData<List<ProgramCategory>> {
         val data = MutableLiveData<List<ProgramCategory>>()
